The two Intent-reading methods in the cart extractor each repeat the same scaffolding: check the intent and its data, pull the Uri, wrap the query lookup in a try/catch and log the stack trace under a hand-typed tag string. The real logic of each method, which host or parameter decides the result, is hard to see under that boilerplate. Any further URI-based field would copy it a third time. The shared part should live in one place so each method reads as its rule. Every current result, including the fallbacks on missing data and on URI errors, must stay exactly as it is.

Today `extractCartFrom` and `extractCartID` open with the same guard, `intent != null && intent.getData() != null`. Both call `intent.getData()` a second time to get the `Uri`. Both put the URI access in a try block whose catch calls `ACKLog.d("CartExtractorPreparator", Log.getStackTraceString(e))`. The tag literal is written twice. What actually differs is small. One method compares the host and the `cartfrom` parameter. The other reads `cart_id`. I want that difference to be what a reader sees.

I plan two small private static helpers and one tag constant. The first helper returns the intent's data or null, which folds the null check and the double `getData()` call into one. The second reads a query parameter from a `Uri`. If the read throws, it logs through `ACKLog.d` under the shared `TAG` and returns a caller-supplied fallback. The fallback has to be a parameter because the two methods fail differently. When `getQueryParameter` throws in `extractCartID`, the assignment never happens and `cartID` keeps its initial value `""`. In `extractCartFrom`, a throw just leaves the default source in place, so a null fallback is right there: `"tmall_supermarket".equalsIgnoreCase(null)` is false and the default stays. A helper that always returned null on failure would quietly turn the cart id's error result from `""` into null, so I am not doing that.

I also considered one helper that takes the `Intent` and the key and does everything. That does not fit `extractCartFrom`, which needs the `Uri` itself for `getHost()`. It also cannot express the empty-string result for a missing intent separately from a missing parameter. Splitting data access from the guarded query read covers both methods without special cases.

The order and short-circuit in `extractCartFrom` stay intact. The host comparison is still the left operand of `||`, so when the host is `cart.m.tmall.com` the query parameter is never read and nothing can be logged. `getHost()` moves outside the try. That is safe because `Uri.getHost()` returns null for URIs without an authority instead of throwing. Only `getQueryParameter` throws, namely `UnsupportedOperationException` on opaque URIs, and that call stays guarded inside the helper.

For `extractCartID` the contract becomes explicit instead of emerging from a mutable local. No intent data gives `""`. A hierarchical URI gives whatever `getQueryParameter("cart_id")` returns, including null when the parameter is absent. A URI that cannot be queried gives `""`. I extend the method's comment to state that last case, which until now was implicit.

Some examples. An intent with data `jhs://cart?cart_id=123&cartfrom=TMALL_SUPERMARKET` gives `"123"` from `extractCartID` both before and after the refactor. `extractCartFrom` gives `TSM_NATIVE_TAOBAO` both times, since the comparison ignores case. An intent with opaque data such as `mailto:a@b` makes `getQueryParameter` throw. Today `extractCartID` logs and returns `""`, and `extractCartFrom` logs and returns the default chosen from `JuCartApp.changeCartClientToTaoBao`. After the refactor the helper logs the same stack trace under the same tag text and hands back `""` and null respectively, so the results match. A null intent gives `""` and the default source in both versions.

Callers are unaffected. `JuCartActivity` just constructs the class and hands it to the configuration, and the `ICartExtractor` method signatures stay the same. `extractDivisionCode` and `extractBizCode` are left alone. The class-level comment still holds: URI errors are still logged through `ACKLog` and not thrown, and each Intent-based method still falls back when the intent or its data is missing.

A test should pin down the edge results rather than the happy path. For `extractCartID` that means `""` for a null intent, `""` for an intent without data, null for a hierarchical URI lacking `cart_id`, and `""` for an opaque URI. For `extractCartFrom` it means the host match without any `cartfrom` parameter, a mixed-case `cartfrom` value, and an opaque URI falling back to the default for both settings of the `JuCartApp` flag.

@@ -22,21 +22,19 @@
 
 public class CartExtractorPreparator implements ICartExtractor {
 
+    private static final String TAG = "CartExtractorPreparator";
+
     @Override
     public CartFrom extractCartFrom(Intent intent) {
         // The default source depends on a static flag in JuCartApp, which is read on each call.
         CartFrom cartFrom = JuCartApp.changeCartClientToTaoBao ?
                 CartFrom.TAOBAO_CLIENT : CartFrom.JHS_CLIENT;
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            try {
-                // Either the fixed host or a cartfrom value that matches ignoring case overrides
-                // the default source.
-                if ("cart.m.tmall.com".equals(uri.getHost()) || "tmall_supermarket".equalsIgnoreCase(uri.getQueryParameter("cartfrom"))) {
-                    cartFrom = CartFrom.TSM_NATIVE_TAOBAO;
-                }
-            } catch (Exception e) {
-                ACKLog.d("CartExtractorPreparator", Log.getStackTraceString(e));
+        Uri uri = getData(intent);
+        if (uri != null) {
+            // Either the fixed host or a cartfrom value that matches ignoring case overrides
+            // the default source.
+            if ("cart.m.tmall.com".equals(uri.getHost()) || "tmall_supermarket".equalsIgnoreCase(getQueryParameter(uri, "cartfrom", null))) {
+                cartFrom = CartFrom.TSM_NATIVE_TAOBAO;
             }
         }
         return cartFrom;
@@ -62,21 +60,29 @@
     @Override
     public String extractCartID(Intent intent) {
         // Without intent data the result is the empty string; a URI that lacks cart_id yields
-        // null.
-        String cartID = "";
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            try {
-                cartID = uri.getQueryParameter("cart_id");
-            } catch (Exception e) {
-                ACKLog.d("CartExtractorPreparator", Log.getStackTraceString(e));
-            }
+        // null, and a URI that cannot be queried yields the empty string.
+        Uri uri = getData(intent);
+        if (uri == null) {
+            return "";
         }
-        return cartID;
+        return getQueryParameter(uri, "cart_id", "");
     }
 
     @Override
     public int extractBizCode() {
         return 97;
     }
+
+    private static Uri getData(Intent intent) {
+        return intent != null ? intent.getData() : null;
+    }
+
+    private static String getQueryParameter(Uri uri, String key, String fallback) {
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            ACKLog.d(TAG, Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
 }
